The sign-in screen's shared progress view is shown when a fragment starts loading, but nothing ever takes it down. If a help email is sent, the user presses Back, or they move to signup or help, the spinner stays over the next screen. After a rotation it disappears even though loading is still under way. The progress state should belong to the screen that started it. It should be hidden whenever the container's screen changes or the help email has been sent, and restored when the activity is re-created while loading.

The activity hosts three fragments in one container and acts as their listener. onLoadingStart looks up R.id.auth_progress and makes it VISIBLE. No other place in the class touches that view. So once any fragment reports a loading start, the progress view stays visible for the life of the activity instance. Nothing here ever hides it, and the activity is the only code that owns the view.

That shows up in several concrete flows. Say the help fragment starts loading while it sends the email. onLoginHelpEmailSent then pops the back stack, and the login screen comes back with the spinner still over it. Or the user presses Back while signup is loading. Activity's default Back handling pops the entry that show pushed, and again the progress stays VISIBLE over the login fragment. The same happens when a request to open signup or help arrives while something is loading: show replaces the fragment and the new screen opens under a spinner it never asked for.

The opposite problem comes with re-creation. onCreate calls setContentView and inflates the layout again. View visibility is not part of the saved view state, so the progress view comes back in whatever state the layout declares, probably hidden. A rotation in the middle of a loading step therefore drops the indicator, even though the restored fragment may still be waiting on its work.

The root cause is that the activity keeps no record of whether loading is under way, so it can neither undo the indicator nor restore it. I want one boolean field that holds this state and one private helper, setLoading, that writes the field and sets the view's visibility to VISIBLE or GONE to match. onLoadingStart then becomes setLoading(true). Its existing comment about the shared view stays true and stays in place.

The next question is when loading ends. The AuthLoadingListener interface lives elsewhere, and I don't want to add an end callback to it, because every fragment that implements or calls it would have to change. The activity already sees every point where the container's screen changes. That is the rule I want: loading belongs to the screen that started it, so leaving that screen takes the indicator down. show calls setLoading(false) before it commits the replace. onLoginHelpEmailSent calls it before popBackStack, since a sent email means the help screen's work is finished. A new onBackPressed override calls it before delegating to super.onBackPressed.

The code suggests another route: an OnBackStackChangedListener on the fragment manager, which would catch pushes and pops in one place. I'm choosing not to use it. That listener is reported after the pending transaction runs, and by then the incoming fragment has probably already been moved into its lifecycle. If that fragment starts loading in onStart or onResume, the listener would hide a progress view that had just been rightly shown. Hiding before the transaction avoids that ordering problem. For Back, the hide runs before super.onBackPressed, and that pop probably happens immediately, so a fragment that starts loading on return still wins.

Restoring across re-creation means writing the field in onSaveInstanceState under a class-qualified key, and reading it back in onCreate. The existing branch already splits on savedInstanceState. The null branch adds the login fragment as before. A new else branch reads the key and calls setLoading(true) only when the saved value is true. When the saved value is false I leave the view as the layout inflated it, so a normal rotation without loading behaves exactly as today. The comment above the branch still describes the null case correctly, and I add a short comment to the else branch. The findViewById call inside the helper is safe there because setContentView has already run at the top of onCreate.

Now a case the new rule does not cover. If the work a fragment started does not survive re-creation and nothing reports completion, the restored spinner stays up until the screen changes. That is no worse than today, where the spinner, once shown, is never taken down anyway. The new Back and show paths also give the user a way out. onLoginRequested still does nothing, so it neither starts nor ends loading, and it needs no change.

Pressing Back on the bottom screen finishes the activity. setLoading(false) still runs first, which is harmless for an activity that is going away. If Back is pressed when nothing is loading, the field is already false and the view is simply set to GONE again. I'm assuming the layout declares the progress view GONE rather than INVISIBLE. That still has to be checked, because the helper uses GONE as its hidden state.

Here are two examples with concrete values. First, the help screen calls onLoadingStart and then onLoginHelpEmailSent. Under the present lines the progress is VISIBLE after the pop and stays that way. Under the new lines, loading is false and the view is GONE before popBackStack runs, so the login screen comes back clean. Second, the login screen calls onLoadingStart and the device rotates. Under the present lines the re-inflated view has the layout default and the saved state holds nothing about loading. Under the new lines the bundle carries true under the key, the else branch calls setLoading(true), and the view is VISIBLE in the new instance.

Outside the class, callers keep what they get today. The Robolectric test starts the activity with an intent carrying extras and calls setup(). That path never hits the restore branch and never calls the helper until a listener method runs, so the settings bundle and the initial login fragment stay as they are. No public name changes. I also update the class comment to describe the new lifecycle of the progress view.

A test should pin down three things. After onLoadingStart followed by onLoginHelpRequested, the auth_progress view is GONE. After onLoadingStart followed by a Back press on the signup screen, the view is GONE and the login fragment is back in the container. After onLoadingStart followed by a re-creation through the controller with a saved-state bundle, the view is VISIBLE again. A fourth case should check that a re-creation without loading does not force the view visible.

@@ -2,7 +2,9 @@
  * Hosts the login, signup and login-help fragments in one container, builds each from the same
  * settings bundle, and acts as their listener. Signup and help requests swap the container's
  * fragment onto the back stack, a loading start shows the shared progress view, and a sent help
- * email pops back to the screen beneath. Activity results, such as a connection resolution, reach
+ * email pops back to the screen beneath. The progress view stays up across re-creation and is
+ * taken down whenever the container's screen changes, since the loading belonged to the screen
+ * that started it. Activity results, such as a connection resolution, reach
  * the login screen as a LoginEvent on EventBus rather than through a direct call.
  */
 package com.wellaren.activity.auth;
@@ -34,6 +36,17 @@
      */
     private Bundle settings;
 
+    /**
+     * Key under which the progress state is kept across re-creation.
+     */
+    private static final String STATE_LOADING = "com.wellaren.activity.auth.AuthActivity.loading";
+
+    /**
+     * Whether the shared progress view is showing. It is kept here rather than read back from the
+     * view because the view's visibility is not restored with the re-inflated layout.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,17 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.auth_container, AuthLoginFragment.newInstance(settings)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // The layout was inflated afresh, so a loading step still under way must show its
+            // progress again; otherwise the layout's own state is left alone.
+            setLoading(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -98,14 +121,27 @@
     public void onLoadingStart() {
         // All fragments share this one progress view, so whichever of them starts loading shows
         // it.
-        findViewById(R.id.auth_progress).setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void onLoginHelpEmailSent() {
+        // The email is sent, so the help screen's loading is over; its progress must not stay
+        // over the screen beneath.
+        setLoading(false);
         // Undoes the entry that show pushed for the help screen, returning to the fragment beneath
         // it.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Back leaves the current screen, either popping to the one beneath or closing the activity,
+     * so the progress that screen started is taken down first.
+     */
+    @Override
+    public void onBackPressed() {
+        setLoading(false);
+        super.onBackPressed();
     }
 
     /**
@@ -113,7 +149,18 @@
      * activity; the entry has no name because it is only ever popped one at a time.
      */
     private void show(final Fragment fragment) {
+        // The screen being left started any loading in progress, so its progress goes with it.
+        // This runs before the commit so that the new fragment can still start its own loading.
+        setLoading(false);
         getFragmentManager().beginTransaction().replace(R.id.auth_container, fragment)
                 .addToBackStack(null).commit();
     }
+
+    /**
+     * Records whether loading is under way and shows or hides the shared progress view to match.
+     */
+    private void setLoading(final boolean loading) {
+        this.loading = loading;
+        findViewById(R.id.auth_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
